The array type for computed lists reports sizes and failures misleadingly. A dimension of unknown size gives a different negative result depending on what follows it, and ranges or totals too large for an int wrap round to wrong sizes, sometimes plausible ones. An array with no dimensions fails with a bare index or range error when its bounds or associated type are requested. Unknown sizes should come through unchanged whatever the dimension order, oversized ones should be reported as unknown (-2), and the no-dimensions failure should be an IllegalStateException naming the type. Valid arrays must keep their results.

I start with getBitSize, because it mixes two kinds of value in one variable. The field bitSize holds the running product, and it also takes the negative code when a dimension has no known size. Once the code is in there, the loop carries on and multiplies it by the next dimension as if it were a count of bits.

A small case shows it. Take a base element of 8 bits, a first dimension that keeps the default getSize, and a second dimension [0, 3]. The present loop takes the minimum of 8 and -2, which is -2, then multiplies by 4 and returns -8. Swap the two dimensions and it computes 32, then the minimum of 32 and -2, and returns -2. The same lack of information is reported in two ways, and -8 is not a value any dimension gave.

The distortion can also land on values that mean something else. A dimension reporting -1 followed by one of size 3 ends at -3, which is the marker for a size not computed yet. A dimension of size 0 after an unsized one turns the result into 0, which looks like a known size. So the negative code has to be kept apart from the product and returned untouched.

The second weakness is plain int arithmetic. With an 8-bit base and the range [0, 536870912], the dimension has 536870913 elements and the true total is 4294967304 bits. The int product wraps to exactly 8, so an enormous array claims the size of one element. Nothing about that answer tells a caller that it is wrong, which makes it worse than an obviously broken value.

RangeDimension.getSize has the same trouble one level down. For left 0 and right 2147483647, the absolute difference plus one wraps to -2147483648, which at least is negative. For left -2147483648 and right 2147483647, the subtraction itself wraps to 1 and the method answers 2. Full integer ranges are plausible index ranges in a VHDL model, so I do not want to treat these as purely theoretical inputs.

For the arithmetic I move the counting to long. The difference of two ints plus one always fits there, and so does a running total capped just above the int maximum times another int. A result that fits in an int is returned as before, and one that does not becomes -2. A range from 0 to 2147483646 still gives 2147483647, since that is the largest size an int can hold.

I choose -2 for the oversized case because it is what a dimension without a size already reports here, so the change needs no new code for callers to learn. Clamping to the int maximum is the obvious alternative, but it would still be a positive number that pretends to be a real size. Throwing, as Math.multiplyExact does, would turn a mere size query into a failure, although this method already has a way to say that it has no answer.

The cap needs a little care with dimensions that report zero. A product that grows too large and then meets a zero should still be zero, since an array with an empty dimension holds no bits. Capping the running total just above the int maximum, and deciding only at the end whether it fits, gives 0 in either order. If any dimension is unknown, the unknown code wins over the product, again in either order. With several negative codes the smallest is kept, which is the choice the present minimum already makes between them.

There is a further fault in how the result is stored. The present loop writes every intermediate value into the field, so if a dimension's getSize throws halfway, the next call finds something other than -3 and returns the partial product as final. I compute into locals and assign the field only when the whole result is known. A failure then leaves the marker in place and a later call tries again. The marker keeps its value of -3, because the field is not transient and saved objects may carry it.

The missing-dimensions case is separate but belongs to the same purpose. With an empty array, xGetComputedBounds reads index 0 and throws an ArrayIndexOutOfBoundsException, as its own comment admits. In getAssociatedType the length is not 1, so the code copies from 1 to 0 and Arrays.copyOfRange complains with an IllegalArgumentException about those two numbers. Neither message says which type is malformed or what was being asked of it.

I considered rejecting an empty array in the constructor, which would fail closer to the cause. That would break something that works today, though: with no dimensions the size loop does nothing and getBitSize returns the base element size. RfAssociatedType builds its dimension array from a list, and whether that list can ever be empty still has to be checked. Failing only in the two methods that need an outermost dimension is the compatible choice.

Returning null from xGetComputedBounds is another option, since null already stands for a dimension that is not a range. I leave that meaning alone, because folding a malformed type into it would hide the defect. Both methods instead throw an IllegalStateException naming the type and the action that failed. The exception class changes, so any handler that catches the old ones by name would need a look, though I think that is unlikely.

For callers, the visible differences are confined to inputs that were already going wrong. Bases and dimensions with ordinary ranges, such as 8 bits with [7, 0] and [0, 3], still give 256. Code testing for a negative size keeps working, and now also catches totals that used to wrap to a positive number. Code comparing against -2147483648 for a huge range would notice -2 instead; that is probably nobody, but it is worth a search. A wrapped size already cached in a saved object stays until the type is built again.

A test should pin the unsized dimension before and after [0, 3], expecting -2 both times with an 8-bit base. It should check the range that wraps to 8, the full integer range that answers 2, and the largest range that still fits, together with an ordinary 256-bit case. A dimension that throws once and then succeeds shows that no partial size is kept. Finally, an empty dimension array should still give the base size, while bounds and associated type each raise an IllegalStateException containing the type's name.

@@ -28,8 +28,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marks a bit size that has not been computed yet.
+	 */
+	private static final int SIZE_NOT_COMPUTED = -3;
+
+	/**
+	 * Reported when a size is not known or does not fit in an int.
+	 */
+	private static final int UNKNOWN_SIZE = -2;
+
+	/**
+	 * The smallest size that no longer fits in an int.
+	 */
+	private static final long SIZE_LIMIT = Integer.MAX_VALUE + 1L;
+
+	/**
 	 * The list of dimensions. A dimension with a negative size makes
-	 * {@link #getBitSize} return a partial (negative) result.
+	 * {@link #getBitSize} return that negative size, whatever the other dimensions are.
 	 */
 	private Dimension[] dimensions;
 	
@@ -39,10 +54,12 @@
 	private boolean isString;
 	
 	public static interface Dimension extends Serializable {
+		/**
+		 * @return the number of elements, or a negative value if it is not known
+		 */
 		default int getSize() {
-			// Dimensions that do not override this report -2, which getBitSize treats as a
-			// negative size.
-			return -2;
+			// Dimensions that do not override this have no known size.
+			return UNKNOWN_SIZE;
 		}
 		
 		public int getLeft();
@@ -63,7 +80,9 @@
 		public int getSize() {
 			// Both ends are counted whatever the direction, so left 7, right 0 gives 8, and left
 			// 0, right 7 also gives 8.
-			return Math.abs(left-right) + 1;
+			// The count is taken in long, because a range such as 0 to Integer.MAX_VALUE has more
+			// elements than an int can hold.
+			return sizeOrUnknown(Math.abs((long) left - right) + 1);
 		}
 		
 		@Override
@@ -99,8 +118,7 @@
 		this.isPacked = packed;
 		this.isString = isString;
 		
-		// -3 marks a bit size that has not been computed yet
-		bitSize = -3;
+		bitSize = SIZE_NOT_COMPUTED;
 	}
 
 	@Override
@@ -110,30 +128,54 @@
 	
 	@Override
 	public int getBitSize() {
-		// Any result other than the -3 marker is returned as is, including a negative base size
-		// stored by an earlier call.
-		if (bitSize != -3) {
-			return bitSize;
-		}
-		
-		bitSize = baseElementType.getBitSize();
-		// A negative base size is returned and kept without looking at the dimensions.
-		if (bitSize<0) {
-			return bitSize;
-		}
-		
+		// Any result other than the marker is returned as is, including a negative size stored by
+		// an earlier call. The field is set only from a complete result, so a failure on the way
+		// leaves no partial size behind.
+		if (bitSize == SIZE_NOT_COMPUTED) {
+			bitSize = multiplyDimensionSizes();
+		}
+		return bitSize;
+	}
+
+	/**
+	 * Multiplies the base element size by the size of every dimension.
+	 * 
+	 * @return the total size in bits, or a negative value if the base element or a dimension has
+	 *         no known size, or if the total does not fit in an int
+	 */
+	private int multiplyDimensionSizes() {
+		int baseSize = baseElementType.getBitSize();
+		// A negative base size is returned without looking at the dimensions.
+		if (baseSize<0) {
+			return baseSize;
+		}
+
 		// For example, a base of 8 bits with dimensions [7, 0] and [0, 3] gives 8 * 8 = 64, then
-		// 64 * 4 = 256. A negative dimension size replaces the result only if it is smaller, so
-		// base 8 with a default -2 dimension gives -2.
+		// 64 * 4 = 256. Negative sizes are kept apart from the product, so base 8 with a default
+		// -2 dimension gives -2 wherever that dimension stands.
+		long size = baseSize;
+		int negativeSize = 0;
 		for (Dimension dim : dimensions) {
 			int subSize = dim.getSize();
 			if (subSize<0) {
-				bitSize = Math.min(bitSize, subSize);
+				negativeSize = Math.min(negativeSize, subSize);
 			} else {
-				bitSize *= subSize;
+				// Capped at the limit, so that the product cannot overflow a long either.
+				size = Math.min(size * subSize, SIZE_LIMIT);
 			}
 		}
-		return bitSize;
+		if (negativeSize<0) {
+			return negativeSize;
+		}
+		return sizeOrUnknown(size);
+	}
+
+	/**
+	 * Narrows a size to int, reporting one that does not fit as unknown instead of letting it
+	 * wrap around.
+	 */
+	private static int sizeOrUnknown(long size) {
+		return size < SIZE_LIMIT ? (int) size : UNKNOWN_SIZE;
 	}
 
 	@Override
@@ -143,8 +185,8 @@
 
 	@Override
 	public int[] xGetComputedBounds() {
-		// Expects at least one dimension; an empty array throws here. Dimensions that are not
-		// ranges give null.
+		// Expects at least one dimension. Dimensions that are not ranges give null.
+		checkHasDimensions("read the bounds"); //$NON-NLS-1$
 		Dimension dim = dimensions[0];
 		if (dim instanceof RangeDimension) {
 			return new int[]{((RangeDimension)dim).left, ((RangeDimension)dim).right};
@@ -162,6 +204,7 @@
 		// Peels the outermost dimension: a two-dimension list [3][4] yields a new list with only
 		// [4]. Because this instance is passed as the reference, the new list keeps the same name
 		// and enclosing scope.
+		checkHasDimensions("get the associated type"); //$NON-NLS-1$
 		if (dimensions.length == 1) {
 			return baseElementType;
 		}
@@ -189,4 +232,16 @@
 	public int getNofDimensions() {
 		return dimensions.length;
 	}
+
+	/**
+	 * Fails with a message naming this type when there is no outermost dimension to work on.
+	 * 
+	 * @param action what was asked of this type, worded to follow "Cannot"
+	 */
+	private void checkHasDimensions(String action) {
+		if (dimensions.length == 0) {
+			throw new IllegalStateException("Cannot " + action + " of array type '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ getName() + "': it has no dimensions"); //$NON-NLS-1$
+		}
+	}
 }
